In ContentSlot, the team score rendering sits in the middle of the switch in k. It nests two conditions, has its own return while the neighbouring case breaks, and falls back to an empty string for a null score it has already ruled out. The case numbers are bare literals, repeated in the constructors that fix them. This makes it hard to see what a slot draws and easy to mismatch a number. Make the score rendering readable on its own and give the case numbers meaning. What is drawn, the results and the constructors must stay the same.

The switch in k is meant to be a dispatcher: look at caseId, cast the payload, hand over to whatever draws it. The team score case does not follow that. It casts its three inputs, asks composer.Q whether to draw, decides between two groups, works out a colour, two sizes and a weight, makes a long DisplayText call, closes the group and then returns from k directly. A reader who only wants to know which payload belongs to which number has to scroll past all of it.

Three smaller things make that block harder to trust than it should be. It checks that team.score is non-null, then reads the field again into a local and substitutes an empty string if the local is null. It leaves through its own return of s8.n_2.a, although breaking out of the switch reaches a return of the same value. And the outcome of composer.Q being false sits at the very bottom, far from the condition that decides it.

The numbers are the other half of the problem. The literal 0 appears as a case label and again in the constructor that fixes an auth action, and 1 appears as a case label and again in the constructor that takes a BoxTeam. Nothing ties each pair together except the reader's memory. If someone renumbered one side only, the code would still compile and the payload cast would fail when k ran.

I want the score rendering in a private method of its own, with k only doing the casts and the call, and I want names for 0, 1 and 2 that the switch and the constructors share. The method needs compact, so it is an instance method; the team, the composer and the changed value come in as typed parameters, which keeps the raw Object arguments inside k.

An enum would be the more expressive way to name the cases, but caseId is a public int field and the general constructor takes an int, so an enum would either break that surface or need a conversion beside it. Plain int constants work directly as case labels and leave the field and constructor types alone. I keep them private, because nothing here requires a wider API.

I also consider moving every case into its own method and decide against it. The auth action and episode info cases are already little more than casts followed by one call, so a wrapper for each would add names without removing any difficulty. They only need their labels to say what they are. The score case is the one with real layout decisions in it, and that is where a separate method pays for itself.

Inside the method I put the composer.Q test first and return early after composer.T() when it is false. The rest then reads at one level. For the score I take a single local that is null when the slot is compact and team.score otherwise, and test that. The empty-string fallback goes away, because the value tested is now the very value drawn. For a field that does not change between two reads, which is probably how BoxTeam is used, the fallback could never apply anyway.

The order of that expression matters. Today a compact slot never touches team, because the condition stops at compact. If I read team.score into a local before looking at compact, a compact slot holding a null payload would start throwing a NullPointerException, since casting null to BoxTeam succeeds. With compact checked first, that slot still opens the empty group and closes it. A non-compact slot with a null payload throws when the field is read, both today and afterwards.

Take a non-compact slot whose team has the score "21", called with a changed value of 1. The present lines call composer.Q(1, true); if that returns true they open group 1635095998, pass "21" to DisplayText and close with composer.p(false). The new lines make the same calls in the same order. With a changed value of 2 both forms call composer.Q(0, false), and a false answer leads to composer.T() alone. An empty but non-null score still goes to DisplayText as an empty string, because only null counts as missing.

Now make the same slot compact, again with "21" and a true answer from composer.Q. The present lines open group 1629091546, draw nothing and close it. The new lines do exactly that, because the local is null. The two group numbers must stay as they are and stay distinct, since composition probably relies on them to tell the two states apart. The colour, both sizes of 48, the weight and the remaining DisplayText arguments carry over unchanged too.

Failure order deserves the same care. The present case casts the payload, then the composer argument, then unboxes the changed argument. Java evaluates call arguments from left to right, so passing those three casts in that order keeps whichever exception comes first today. The result of k stays the same as well: after the call the case breaks and reaches the shared return of s8.n_2.a. RowContentBuilder constructs a slot from a boolean, a lambda and a further argument, and ScreenContentLambda5 casts its modifier to ContentSlot; neither needs to change.

A test should pin the composer calls for the four score outcomes: skipped by composer.Q, compact, non-compact with a null score, and non-compact with a score. The middle two should produce the same sequence with group 1629091546 and no DisplayText. I would add a compact slot with a null payload, because that is the easiest behaviour to lose in this kind of rewrite, and a check that the BoxTeam constructor still leaves caseId at 1 and the auth action constructor at 0. Whether j0.o_2 can be faked easily in a test still has to be checked.

@@ -12,6 +12,10 @@
 import app.ui.StandingsScreen;
 
 public final class ContentSlot implements i9.e_2 {
+   private static final int AUTH_ACTION = 0;
+   private static final int TEAM_SCORE = 1;
+   private static final int EPISODE_INFO = 2;
+
    public final int caseId;
    public final Object payload;
    public final boolean compact;
@@ -28,7 +32,7 @@
    @Override
    public final Object k(Object composerArg, Object changedArg) {
       switch (caseId) {
-      case 0: {
+      case AUTH_ACTION: {
          i9.a_2 action = (i9.a_2) payload;
          j0.o_2 composer = (j0.o_2) composerArg;
          ((Integer) changedArg).getClass();
@@ -36,35 +40,11 @@
          AuthScreens.showAuthAction(this.compact, action, composer, changed);
          break;
       }
-      case 1: {
-         BoxTeam team = (BoxTeam) payload;
-         j0.o_2 composer = (j0.o_2) composerArg;
-         int changed = (Integer) changedArg;
-         if (composer.Q(changed & 1, (changed & 3) != 2)) {
-            // Score text appears only when not compact and team.score is non-null; every other
-            // path opens group 1629091546 with no content.
-            if (!this.compact && team.score != null) {
-               composer.Z(1635095998);
-               String score = team.score;
-               String text = score == null ? "" : score;
-               long color = SportsColors.white;
-               long fontSize = android.support.v4.media.session.b_2.B(48);
-               long lineHeight = android.support.v4.media.session.b_2.B(48);
-               i2.k_2 weight = i2.k_2.r;
-               BoxScoreScreens.DisplayText(text, androidx.compose.foundation.layout.a_2.j(v0.m_2.k, 20, 0.0F, 2), color,
-                     fontSize, weight, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 200112, 6,
-                     130000);
-            } else {
-               composer.Z(1629091546);
-            }
-            composer.p(false);
-         } else {
-            // When composer.Q returns false nothing is emitted and only composer.T() runs.
-            composer.T();
-         }
-         return s8.n_2.a;
+      case TEAM_SCORE: {
+         showTeamScore((BoxTeam) payload, (j0.o_2) composerArg, (Integer) changedArg);
+         break;
       }
-      case 2: {
+      case EPISODE_INFO: {
          Item item = (Item) payload;
          j0.o_2 composer = (j0.o_2) composerArg;
          ((Integer) changedArg).getClass();
@@ -85,10 +65,36 @@
    }
 
    /**
+    * Draws the team's score as text, or an empty group when compact or when there is no score.
+    */
+   private void showTeamScore(BoxTeam team, j0.o_2 composer, int changed) {
+      if (!composer.Q(changed & 1, (changed & 3) != 2)) {
+         // Nothing is emitted on this path; only composer.T() runs.
+         composer.T();
+         return;
+      }
+      // compact is checked first, so a compact slot never reads team.
+      String score = this.compact ? null : team.score;
+      if (score != null) {
+         composer.Z(1635095998);
+         long color = SportsColors.white;
+         long fontSize = android.support.v4.media.session.b_2.B(48);
+         long lineHeight = android.support.v4.media.session.b_2.B(48);
+         i2.k_2 weight = i2.k_2.r;
+         BoxScoreScreens.DisplayText(score, androidx.compose.foundation.layout.a_2.j(v0.m_2.k, 20, 0.0F, 2), color,
+               fontSize, weight, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 200112, 6,
+               130000);
+      } else {
+         composer.Z(1629091546);
+      }
+      composer.p(false);
+   }
+
+   /**
     * Fixes caseId to 1, so k treats payload as a BoxTeam.
     */
    public ContentSlot(boolean compact, BoxTeam payload) {
-      this.caseId = 1;
+      this.caseId = TEAM_SCORE;
       this.compact = compact;
       this.payload = payload;
    }
@@ -97,7 +103,7 @@
     * Fixes caseId to 0, an auth action; flags is ignored.
     */
    public ContentSlot(boolean compact, i9.a_2 payload, int flags) {
-      this.caseId = 0;
+      this.caseId = AUTH_ACTION;
       this.compact = compact;
       this.payload = payload;
    }
